Two polling loops in the start test give up silently. If the main window never appears, the test dies later with a NullPointerException. If the tree never drops the deleted node, the delete test still passes on the database check alone. Both should fail clearly when the timeout runs out.

The test thread waits in two places by polling. `startWithNewDatabase` sleeps up to 200 × 100 ms while `frame == null`, then simply returns. The delete test sleeps up to 50 × 100 ms while `misc.getChildCount() == 2`, then goes straight to checking the database. `waitFor` already throws an `AssertionError` with a readable message when it runs out of time. These two loops do not.

Take a start that never finishes. Today `frame` stays null after 20 s. `startCreatesNewDatabaseAndShowsIt` then reaches `frame.getTitle()` and throws a NullPointerException, which says nothing about the cause. Now take a delete key that removes "Eis" from the database but never updates the tree. Today the loop waits 5 s, the count is still 2, and `dbManager.getMisc()` gives "[Glaeser]", so the test passes. The tree keeps showing a node that no longer exists, and nobody notices. That is a real gap, because the test's purpose is the tree interaction.

For the start, I throw `new AssertionError("DiscoInv erscheint nicht")` right after the loop when `frame` is still null. That matches the wording `waitFor` uses ("… erscheint nicht"). The `close()` method already handles a null frame, so teardown still works after this failure. For the delete, I add `assertEquals(1, misc.getChildCount())` before the database check. With that, the loop's timeout becomes a failure with expected 1 and actual 2, instead of a silent pass. The existing loop already assumes `misc` is the node that loses the child, so asserting on the same node adds no new assumption. I keep the database assertion too, so no check is loosened.

I considered checking which child remains in the tree. The node's text representation is not something this test relies on anywhere, though, so the count is the safer sharpening. When everything works, the outcome is unchanged: the loop ends as soon as the count drops to 1, the new assertion holds, and "[Glaeser]" follows. The comments over both loops need updating to say that a timeout now fails the test.

@@ -118,10 +118,11 @@
 		JOptionPane question = waitFor(JOptionPane.class);
 		assertEquals("Soll das Sonstige \"Eis\" wirklich gelöscht werden?", question.getMessage());
 		SwingUtilities.invokeAndWait(() -> question.setValue(JOptionPane.YES_OPTION));
-		// Wait up to 5 s (50 × 100 ms) for the misc node to lose a child before checking the
-		// database.
+		// Wait up to 5 s (50 × 100 ms) for the misc node to lose a child. The tree must show the
+		// deletion as well as the database, so a timeout fails on the child count.
 		for (int i = 0; i < 50 && misc.getChildCount() == 2; i++)
 			Thread.sleep(100);
+		assertEquals(1, misc.getChildCount());
 		assertEquals("[Glaeser]", dbManager.getMisc().toString());
 	}
 
@@ -140,9 +141,12 @@
 			chooser.setSelectedFile(new File(tmp.getRoot(), "disco"));
 			chooser.approveSelection();
 		});
-		// Up to 20 s for the constructor to return and assign the frame.
+		// Up to 20 s for the constructor to return and assign the frame. A start that never
+		// finishes fails here instead of with a NullPointerException in the test body.
 		for (int i = 0; i < 200 && frame == null; i++)
 			Thread.sleep(100);
+		if (frame == null)
+			throw new AssertionError("DiscoInv erscheint nicht");
 	}
 
 	/** Die Einträge des Menüs "Bearbeiten". */
